The test helper that runs a parser through a request chain cannot tell a parser that returned null from a chain that never settled. In the second case it silently hands back null, so a test fails later with a confusing NullPointerException or "nothing thrown" message instead of saying the chain never ran. A chain that has not settled after the looper is idled should fail the call plainly.

Today resultOf creates an empty AtomicReference, chains the parser and a recording Mapping onto a resolved future, idles the main looper, and then reads the reference. If it holds an Exception, that exception is rethrown. Otherwise whatever it holds is cast to T and returned. The javadoc admits the gap: the reference "stays null if the chain never ran". A chain that never settled and a parser that mapped to null both end with null in the reference, and the helper returns null in both cases.

That silence hurts. Suppose the chain is never drained, for example because the handler is bound to a different looper or a future change reorders the idle. Then parse("{'player':{'gdprApplicable':true,...}}") returns null and the test dies on hello.getPlayerResponse() with a NullPointerException that points at the test body, not the harness. Worse, in a case like assertThrows(NullPointerException.class, () -> parse("{'player':{'country':'DE'}}")), the lambda returns null normally and the failure reads "nothing was thrown", which looks like a parser regression. With the new lines, both calls fail at once with an AssertionError saying the parser chain never settled.

I could check for null after the idle, but that would wrongly reject a parser that legitimately maps to null, so null has to stay a valid result. I could add an AtomicBoolean set in both map and recover, but that needs a second holder and a new import. A cleaner option is to seed the reference with a private marker object and compare by identity after the idle. If the marker is still there, neither map nor recover ran. Anything else, whether a value, null or an exception, is a real outcome and takes the existing path unchanged. The anonymous Mapping still only writes out, so it needs no other change.

Edge cases. A successful parse still returns the parsed value. A rejected parse still rethrows the recorded exception, so every assertThrows check keeps its exact type, for instance IllegalArgumentException for "{'w':[]}". A parser returning null now returns null on purpose, not by accident. The new failure is an AssertionError rather than an Exception, so it reaches JUnit directly. When it happens inside assertThrows, it is reported as an unexpected exception type, which is a clear enough message. The store helper in the WrapNetworkErrors test already fails loudly on a null via assertSame, so I leave it alone.

The resultOf javadoc needs rewording so it stops promising null for an unrun chain and describes the marker and the AssertionError. The file header says results exist only after the idle call. It should also say that a chain still unsettled then fails rather than yielding null, so the top-level description matches the helper.

@@ -4,7 +4,8 @@
  * parser goes through resultOf, which puts the JSON into a resolved future on a MedHandler bound
  * to the main looper, chains the parser as a Mapping, and records either the value or the
  * exception. The chain only runs when the Robolectric main looper is idled, so results exist only
- * after that call. A recorded failure is rethrown, so assertThrows can check its type.
+ * after that call; a chain that has not settled by then fails with an AssertionError rather than
+ * yielding null. A recorded failure is rethrown, so assertThrows can check its type.
  */
 package by.pellevan.med.network;
 
@@ -126,12 +127,17 @@
     }
 
     /**
-     * Feeds the JSON through the parser as a request chain would. The AtomicReference ends up
-     * holding the parsed value or the exception, and it stays null if the chain never ran.
+     * Feeds the JSON through the parser as a request chain would. The AtomicReference starts out
+     * holding a private marker and ends up holding the parsed value or the exception. If the
+     * marker is still there after the idle, the chain never settled, and the call fails with an
+     * AssertionError instead of passing null off as a parse result.
      */
     private static <T> T resultOf(Mapping<JsonObject, T> parser, JsonObject json) throws Exception {
         MedHandler handler = new MedHandler(Looper.getMainLooper());
-        AtomicReference<Object> out = new AtomicReference<>();
+        // Compared by identity below, so a parser that maps to null is still told apart from a
+        // chain that never ran.
+        Object pending = new Object();
+        AtomicReference<Object> out = new AtomicReference<>(pending);
         // map records a success and recover records a failure, so the chain ends through result()
         // on either path.
         Futures.result(json, handler).then(parser).then(new Mapping<T, Void>() {
@@ -140,6 +146,11 @@
         });
         // Nothing in the chain has run until the queued main-looper messages are drained here.
         shadowOf(Looper.getMainLooper()).idle();
+        // An untouched marker means neither map nor recover ran, which is a harness problem, not
+        // a parser outcome.
+        if (out.get() == pending) {
+            throw new AssertionError("parser chain never settled");
+        }
         // A stored exception means the parser rejected the input; rethrowing it hands it to
         // assertThrows.
         if (out.get() instanceof Exception) {
